When updateItemAsync is called again before the previous list has been committed, the earlier call is partly lost. Its onUpdateFinished never runs, and if it asked for a forced refresh while the later call did not, the full redraw never happens. Callers that wait on onUpdateFinished can be left hanging, and a forced refresh can silently turn into a plain diff. Every call should have its onUpdateFinished run once its own list or a newer one is committed, in call order. A requested full refresh must survive being overtaken. The newest list still wins, and updates that do not overlap behave as today.

Today updateItemAsync hands each list to the AsyncListDiffer with a commit callback, and everything that follows the diff lives in that callback: setItem, the optional notifyDataSetChanged, and onUpdateFinished. That is only safe if every callback runs. AsyncListDiffer does not promise this. When a newer list is submitted while an older one is still being diffed, the differ discards the older result together with its commit callback. Dropping the stale list is right, but the caller's onUpdateFinished and its request for a full refresh are thrown away with it.

Take a current list of [a, b]. A caller passes a new list instance [a, b] with isForceNotify true, and before it commits another caller passes [a, b, c] without forcing. Under the present lines only the second callback runs. It calls setItem with [a, b, c] and the second onUpdateFinished, and the differ reports one insertion. The first onUpdateFinished never runs and notifyDataSetChanged is never called, so rows a and b are not redrawn although a redraw was asked for. With the new lines the commit of [a, b, c] calls setItem once, then notifyDataSetChanged once, then the first onUpdateFinished and the second.

The opposite order shows that the existing isUpdatingList flag cannot help. A plain update sets it to true, and a forced one that overtakes it takes the first branch, whose callback never clears the flag. The flag then stays true although nothing is in flight. A single boolean also cannot say which calls are waiting or what they wanted. I therefore replace it with a list of pending updates, each holding its item list, whether it needs a full refresh, and its onUpdateFinished. An empty list then means that no call is waiting.

One alternative is to hold back a new list until the running one has committed, which the flag's name half suggests. That would give every call its own commit, but it would show stale intermediate lists and delay the newest one, while the differ already lets the newest list win at no cost. Another is to run an overtaken onUpdateFinished at the moment the newer call arrives. That is too early, because a caller probably reads the adapter's items or scrolls in that callback, and at that point neither its own list nor the newer one is in place. Running it when the newer list commits keeps the rule that setItem has happened first.

With the bookkeeping in place, the two branches differ only in whether a full refresh is needed, so they collapse into one submission. The condition itself stays the same: the current list is empty at the time of the call, or isForceNotify is true. It is still evaluated when the call is made and not at commit, because by then the current list is already the new one and the empty start could no longer be recognised. For a single call the order also stays setItem, notifyDataSetChanged where needed, then onUpdateFinished.

The commit must settle only the calls up to and including its own. The differ dispatches its change notifications before it runs the commit callback, so an observer could call updateItemAsync in between. If the commit simply emptied the whole pending list, that newer call would be reported as finished before its list was in place. Since entries are added in call order, taking everything up to the position of the committed update gives the right set. If a nested call with the very same list instance has already settled both entries, indexOf returns -1, the set is empty, and no callback runs twice.

The settled entries have to leave the pending list before any callback runs. An onUpdateFinished that calls updateItemAsync again then only adds its own entry and cannot trigger the old ones a second time. Iterating over a separate copy also avoids modifying the list during the loop. I add no locking, because the note at the top of the function already places these calls on the UI thread, and the differ delivers its commits there too.

Callers will notice two things when updates overlap. An onUpdateFinished that used to be dropped now runs, possibly with a newer list in place than the one passed in, so the function needs documentation that says so. A plain update that overtakes a forced one now ends in a full redraw. updateItemWithDiffCallback forwards isForceNotify, so its forced refreshes gain the same protection without any change to its signature. The file's header comment also has to describe the new rule.

Tests should submit two lists back to back from a non-empty start and check that both callbacks run once, in call order, after the second list is committed. A forced call followed by a plain one should produce exactly one notifyDataSetChanged, and two plain calls should produce none. A callback that submits another list should see that list's callback run once. The differ is built with its default background executor, so such tests probably have to wait for that executor and the main looper.

@@ -3,7 +3,9 @@
  * submitted lists off the main thread, using each item's own areItemsTheSame and
  * areContentsTheSame. Item count and items are read from the differ's current list, and
  * updateItemWithDiffCallback routes through updateItemAsync. When the current list is empty or a
- * refresh is forced, the commit callback also calls notifyDataSetChanged. In every case setItem
+ * refresh is forced, the commit callback also calls notifyDataSetChanged. The differ drops a list
+ * that is overtaken by a newer one, so the commit of the newer list also settles the overtaken
+ * calls: their forced refresh and their onUpdateFinished are carried over. In every case setItem
  * copies the committed list to the base class before onUpdateFinished runs.
  */
 package com.belroto.meb.view
@@ -17,10 +19,16 @@
     presenter: Any? = null,
 ) : BindableRecyclerViewAdapter(items, presenter) {
 
+    private class PendingUpdate(
+        val itemList: List<IBaseAdapterItemWithDiffCallback>,
+        val needsFullRefresh: Boolean,
+        val onUpdateFinished: () -> Unit
+    )
+
     /**
-     * True from submission of a non-forced update until the differ commits it.
+     * Updates in call order, each kept until its own list or a newer one is committed.
      */
-    private var isUpdatingList = false
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     private val asyncItemList =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<IBaseAdapterItemWithDiffCallback>() {
@@ -48,6 +56,10 @@
     override fun getItemCount(): Int = asyncItemList.currentList.size
     override val items: List<IBaseAdapterItemWithDiffCallback> get() = asyncItemList.currentList
 
+    /**
+     * Submits [itemList] for diffing. If a newer call overtakes this one, [onUpdateFinished] runs
+     * once the newer list is committed, and a forced refresh is applied to that list instead.
+     */
     fun updateItemAsync(
         itemList: List<IBaseAdapterItemWithDiffCallback>,
         isForceNotify: Boolean = false,
@@ -56,24 +68,12 @@
         //Note this only triggers within the common scope of the ui thread,
         //the actual operation is running on background thread
 
-        if (asyncItemList.currentList.isEmpty() || isForceNotify) {
-
-            // notifyDataSetChanged follows the commit, so an empty-start or forced update redraws
-            // every row even when the diff finds no changes.
-            asyncItemList.submitList(itemList) {
-                setItem(itemList)
-                notifyDataSetChanged()
-                onUpdateFinished.invoke()
-            }
-            return
-        }
-        isUpdatingList = true
-        // Here only the differ's own change notifications update the view, and the flag is cleared
-        // once the list is committed.
+        // An empty-start or forced update redraws every row even when the diff finds no changes.
+        val needsFullRefresh = asyncItemList.currentList.isEmpty() || isForceNotify
+        val update = PendingUpdate(itemList, needsFullRefresh, onUpdateFinished)
+        pendingUpdates.add(update)
         asyncItemList.submitList(itemList) {
-            isUpdatingList = false
-            setItem(itemList)
-            onUpdateFinished.invoke()
+            finishUpdatesUpTo(update)
         }
     }
 
@@ -83,4 +83,18 @@
     ) {
         updateItemAsync(itemList, isForceNotify)
     }
+
+    /**
+     * Settles the committed update and every older one it overtook. Calls made after it stay
+     * pending, and settled ones are removed first so that a callback may submit a new list.
+     */
+    private fun finishUpdatesUpTo(committed: PendingUpdate) {
+        val finished = pendingUpdates.take(pendingUpdates.indexOf(committed) + 1)
+        pendingUpdates.removeAll(finished)
+        setItem(committed.itemList)
+        if (finished.any { it.needsFullRefresh }) {
+            notifyDataSetChanged()
+        }
+        finished.forEach { it.onUpdateFinished.invoke() }
+    }
 }
